The profile walkthrough always opens on the gender screen, even when the code that launches it already knows the user's gender. There is no way to pass that knowledge in, so the user has to answer the same question again before reaching the next step. A launching screen should be able to supply the gender optionally, and the flow should then open on the step after it with that gender recorded, exactly as if the user had tapped the button. Going back must still reach the gender screen. Launches that supply nothing must behave as they do today.

Today `createIntent` takes a user status, a master model and two boolean flags, and none of these says anything about gender. The gender is recorded only inside the click listeners of `btnGenderSelectionFemale` and `btnGenderSelectionMale`. Each listener passes a literal id to `profileViewModel.setRegistrationId`, calls `replaceWithScreenFragment(screen.next)` and then disables both buttons through `updateGenderButtons(false)`. A caller that already knows the answer therefore has no way to hand it over, and the user must tap a gender button or the right footer link to get past the first screen.

The need is an optional input at the launch boundary, so it belongs in `createIntent` as a last parameter with a null default. `WalkThroughProfileBreakingActivity` and the existing activity test both call `createIntent` with three positional arguments. Those calls still compile and still produce an intent with the same extras, because I write the new extra only when a gender is given. The calls in `SignInActivity` and `WebViewActivity` are safe for the same reason, since no existing parameter changes its name, type or position.

For the parameter type I prefer a small enum, `GenderChoice`, over the raw string. The ids "2" for female and "1" for male mean nothing to a reader at a call site, and a bare `String` parameter would accept any text. With the enum, the mapping from gender to id sits in one place, and both the buttons and the launch option use it. The values sent to `setRegistrationId` stay "2" and "1", which matters because they probably end up in the registration data.

An option that the code itself suggests is to let the caller choose any starting `WalkThroughScreen`. I decide against that. Starting at an arbitrary step would skip answers without recording them, and it would leave no sensible back stack for the skipped steps. A gender is a complete answer to exactly one screen, so skipping that screen loses nothing. Another option is to call `performClick()` on the matching button, but that ties the launch path to the throttling in `setThrottledClickListener`, which has no purpose when nobody is tapping.

Instead I move the shared body of the two listeners into `selectGender`, which takes a `GenderChoice` and performs the same three calls in the same order. The listeners become one call each, and `onCreate` can use the same function. This makes the requirement that a supplied gender acts like a tap true by construction. If a later change adds something to the act of choosing, both routes get it.

In `onCreate` the new call comes after the check that may open notification settings. The view model observers are already attached by then, so an event from the first step has a receiver. The call is guarded by `savedInstanceState == null`, the same condition that the notification settings check uses. Without that guard, a rotation would push the first step again on top of the restored fragments, and a user who had gone back to correct the gender would be thrown forward again.

Take a launch with `GenderChoice.Male`. Under the present lines that launch cannot be expressed, so the nearest call leaves the gender screen in front and records no id until a tap. Under the new lines the extra `PRESET_GENDER_KEY` holds "1", `readPresetGender` maps it back to `Male`, and `selectGender` sets registration id "1", pushes `screen.next` and disables both buttons. Take a launch with no gender next: the extra is absent, `getStringExtra` returns null, no entry of the enum matches null, and the gender screen stays in front as it does now.

An id that matches neither entry also gives null, so the flow shows the gender screen. I choose that over an exception because the value is optional and the user can still answer the question. `createIntent` can only write one of the two known ids, so this case should arise only from an intent built by hand.

Back navigation should need no special handling. The preset goes through `replaceWithScreenFragment`, the same route a tap uses, so the pushed step should sit on the back stack with the gender screen beneath it, and the user can still correct a wrong preset. The gender screen view should probably not be tracked on such a launch, because that function appears to mark the gender screen as left before `onStart` runs. That is worth confirming in a test, since it is the accurate result when the user never sees the screen.

Tests should pin down four things. A launch with each `GenderChoice` records the matching id, puts one entry on the back stack and leaves both buttons disabled. A launch without one leaves the back stack empty and the buttons enabled. Recreating the activity after a preset launch keeps a single entry. Pressing back after a preset launch shows the gender screen with its buttons enabled again. The opening comment that says what starts the chain also has to mention the preset, otherwise it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Hosts the first-run profile walkthrough: the activity shows the gender choice itself and swaps
- * each later step's fragment into a single container on a shared back stack. A gender button or
- * the right footer link starts the chain, and later steps are pushed in response to events from
+ * each later step's fragment into a single container on a shared back stack. A gender button, the
+ * right footer link or a gender preset in the intent starts the chain, and later steps are pushed
+ * in response to events from
  * two view models. Those events can also pop a step or end the flow. `isFromTop` and
  * `userStatusType` are read from the intent before any UI setup. They decide whether back
  * navigation may close the task and what each step fragment is created with. A custom back
@@ -59,23 +60,36 @@
 @AndroidEntryPoint
 class WalkThroughProfileActivity : WalkThroughProfileHiltBase(), OnSnackbarListener {
 
+    /**
+     * The genders offered on the first screen, each with the registration id stored for it.
+     */
+    enum class GenderChoice(val registrationId: String) {
+        Female("2"),
+        Male("1"),
+    }
+
     companion object {
         /**
          * The extras put here are the ones `onCreate` requires: a missing user status or master
          * model throws there, while the two flags are read as booleans.
+         *
+         * `presetGender` is optional. When given, the flow opens on the step after gender with
+         * that choice recorded. When null, no extra is put and the gender screen comes first.
          */
         fun createIntent(
             context: Context,
             userType: UserStatusType,
             allMaster: AllMasterModel,
             isFromTop: Boolean = false,
-            toNotificationSettings: Boolean = false
+            toNotificationSettings: Boolean = false,
+            presetGender: GenderChoice? = null
         ): Intent {
             return Intent(context, WalkThroughProfileActivity::class.java).apply {
                 putExtra("USER_STATUS_TYPE_KEY", userType)
                 putExtra("ALL_MASTER_INFO_KEY", allMaster)
                 putExtra("IS_FROM_TOP_KEY", isFromTop)
                 putExtra("TO_NOTIFICATION_SETTINGS_KEY", toNotificationSettings)
+                presetGender?.let { putExtra("PRESET_GENDER_KEY", it.registrationId) }
             }
         }
     }
@@ -135,6 +149,12 @@
         // not open notification settings again.
         if (savedInstanceState == null && IntentExtras.getBoolean(intent, "TO_NOTIFICATION_SETTINGS_KEY")) {
             openNotificationSettings(this)
+        }
+
+        // Applied only on a fresh start: after recreation the fragment back stack is restored, and
+        // pushing the first step again would duplicate it.
+        if (savedInstanceState == null) {
+            readPresetGender()?.let { selectGender(it) }
         }
 
         // The callback's exit paths are: pop a visible fragment's child stack; finish the whole
@@ -289,6 +309,15 @@
         )
     }
 
+    /**
+     * Returns null when the caller supplied no gender or the id is unknown. The gender screen is
+     * then shown as usual.
+     */
+    private fun readPresetGender(): GenderChoice? {
+        val registrationId = intent.getStringExtra("PRESET_GENDER_KEY")
+        return GenderChoice.values().firstOrNull { it.registrationId == registrationId }
+    }
+
     /** 戻るボタンはトップから来た場合は非表示、「次へ」は常に非表示 */
     private fun setupNextButton() {
         // Coming from top, the back button is both disabled and gone. The next button is always
@@ -339,17 +368,21 @@
     private fun setupGenderButtons() {
         setupBackButton()
         binding.btnGenderSelectionFemale.setThrottledClickListener {
-            // Female stores "2" and male stores "1". Each then pushes the next screen and disables
-            // both buttons so a second tap cannot stack another fragment.
-            profileViewModel.setRegistrationId("2")
-            replaceWithScreenFragment(screen.next)
-            updateGenderButtons(false)
+            selectGender(GenderChoice.Female)
         }
         binding.btnGenderSelectionMale.setThrottledClickListener {
-            profileViewModel.setRegistrationId("1")
-            replaceWithScreenFragment(screen.next)
-            updateGenderButtons(false)
-        }
+            selectGender(GenderChoice.Male)
+        }
+    }
+
+    /**
+     * Shared by the gender buttons and the intent preset. It stores the registration id, pushes
+     * the next screen and disables both buttons so a second tap cannot stack another fragment.
+     */
+    private fun selectGender(gender: GenderChoice) {
+        profileViewModel.setRegistrationId(gender.registrationId)
+        replaceWithScreenFragment(screen.next)
+        updateGenderButtons(false)
     }
 
     /**
